The related-artists section can list the artist whose page is being shown, and it can list the same artist more than once. Each item is kept as long as it has an id, so both show up as ordinary rows and take up a number. The section should leave out any item whose id is the page's own channel id from the header, and any item whose id was already accepted earlier in the same section. The remaining rows should still be numbered 1, 2, 3 with no gaps. Nothing else about parsing should change.

Today `parseChannel` reads the section title and uses it as a gate. If the title is there, it reads the link, takes the channel id and name from `header.getValue()` and `header.getTitle()`, and hands the item array path to `parseItems`. `parseItems` walks the array and calls `parseItem` for each element. An item is kept when `parseItem` returns non-null, which happens when the element is a Map and has a non-empty id. Numbering is handled by `idx`, which moves forward only when an item is accepted, so dropped items leave no gap.

Nothing checks what the id actually is. That is the gap. A related-artists block is a list of other channels, yet it can contain the channel the page belongs to, and it can contain one artist twice. Each of those becomes a full row with its own number. The page then recommends the artist the user is already looking at, or shows the same recommendation twice. The header id is already in hand inside `parseChannel`, as `channel`, so the information needed to filter is right there and simply never gets used.

I want the filter to sit where the other acceptance rules already sit, which is inside `parseItem`, next to the non-empty id check. One option is to filter after the fact in `parseItems`, comparing each returned `ChannelItem` against the seen ids. That would need a getter on `ChannelItem` that I would have to trust from outside this file. It would also split the rule for whether an item counts across two methods. Checking the raw `id` string that `parseItem` has just read keeps everything local. The item is then either built or not, and the existing numbering logic in `parseItems` stays exactly as it is, because from its point of view a skipped duplicate looks the same as a malformed element.

One set of ids is enough for both rules. `parseItems` creates a `HashSet` and seeds it with the header's channel id when that id is non-empty. It passes the set into every `parseItem` call. `parseItem` rejects any id already in the set and adds the id only after the `ChannelItem` has been constructed. Because the add comes last, an element whose construction throws never claims its id, and a later well-formed element with the same id can still be accepted. The seed guard uses `TextUtils.isEmpty`, so a header with a null or empty value adds nothing to the set. That makes no difference, because `parseItem` never tests an empty id against the set anyway, since empty ids are rejected first.

To carry the header id down, `parseItems` gains a third parameter and `parseChannel` passes `channel` into it. `parseItems` and `parseItem` are both private, so no other file calls them. `parseChannel` and `detectRelatedType` keep their signatures. The caller that runs `detectRelatedType(doc, 0)` and then `addIfNotNull(items, RelatedArtistsChannel.parseChannel(doc, 0, header))` compiles unchanged. The only difference it sees is fewer items in some sections.

Take an item array whose ids are, in order, A, X, A, C, with a header whose value is X. Under the present lines all four parse, so the section holds A as "1", X as "2", A as "3" and C as "4". Under the new lines the set starts as {X}. A is accepted as "1" and added. X is rejected because it is in the set. The second A is rejected as already seen. C is accepted as "2". The section therefore holds two items numbered "1" and "2".

A second case: ids B, C with a header value of X that appears nowhere in the array. Before and after, this gives B as "1" and C as "2". The same holds when the header value is empty, since then only the duplicate rule is active. Both show that the change does nothing when there is nothing to remove.

There is one assumption to flag. The exclusion compares the header value to the item id as plain strings. The header value is probably the same kind of channel id that `ITEM_ID` reads from each item, since both stand for a channel on the same page, but that still has to be checked against real documents. If the two formats differ, the own-channel rule quietly never matches, and only deduplication has any effect. That is harmless but less useful. I am not trimming or normalising either side, because I don't know the format well enough to do it safely.

If every item in the array is filtered out, the section is still built with an empty list. That matches what already happens when the array is unreadable, which the comment in `parseChannel` calls out: the result is fewer items or none, never a null section. I keep it that way rather than turning an all-filtered section into null. Returning null would change when the section appears at all, and whether the title is present is what decides that today.

The file's header comment says that items that fail are dropped without gaps in the numbering. That stays true, but it is now incomplete, so I extend it to name the two new reasons an item is dropped. The comment above the `parseItems` call in `parseChannel` gets a line explaining why the header id is passed in. The comment above `no = idx + 1` gives an example with a failed element, and I widen it so it also covers excluded ones. The comment in `parseItem` that says items without an id are dropped gets the added conditions too. I leave the Korean comments alone except where I add new ones, in the same `//--` style beside the set and as Javadoc on `parseItems` and `parseItem`.

The mutation inside `parseItem` is a side effect on a collection the caller owns. I document it on the method, so that nobody later reuses `parseItem` in a context where items are parsed speculatively and then thrown away. Within this file every call comes from the one loop, in array order, so the first occurrence wins, which is the natural reading of a ranked list. The set grows by at most one id per element. For an array of this size the cost is negligible.

A test should build a small document whose item array has ids A, X, A, C and pass a header whose value is X. It should assert exactly two items, A then C, numbered "1" and "2". A second case should pass a header with an empty value and ids A, A, B, and expect A as "1" and B as "2". A third should put a non-Map element before a valid element with the same id as a later one. That pins down that an element which fails doesn't reserve its id or its number. A final case should check that a section whose only item is the header's own channel comes back non-null with an empty list, so the behaviour for a section that exists but has nothing to show stays what it is today.

@@ -2,8 +2,9 @@
  * Finds a related-artists block in a JsonPath document and parses it into a RelatedArtistsChannel,
  * a section made of ChannelItem rows. detectRelatedType only checks that a fixed path can be read
  * without an exception. parseChannel then reads the title, link and item array, and takes the
- * channel id and name from the ChannelHeader. Items are parsed one at a time, and items that fail
- * are dropped without leaving gaps in the numbering.
+ * channel id and name from the ChannelHeader. Items are parsed one at a time. Items that fail,
+ * items that point back at the header's own channel, and items whose id was already accepted
+ * earlier in the same section are all dropped without leaving gaps in the numbering.
  */
 package com.evlerex.android.kpoptube.info.channel;
 
@@ -15,8 +16,10 @@
 import com.evlerex.android.kpoptube.info.InfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 추천 아티스트
@@ -81,7 +84,10 @@
                 // parseItems catches its own errors and returns whatever it parsed before the
                 // failure. A broken item array therefore yields a section with fewer items or
                 // none, not a null section.
-                List<ChannelItem> items = parseItems(doc, itemsPath);
+                // The header's channel id is passed along so the page's own channel is never
+                // recommended to itself. A section whose items are all filtered out this way is
+                // still returned, with an empty item list.
+                List<ChannelItem> items = parseItems(doc, itemsPath, channel);
 
                 channelSource = new RelatedArtistsChannel(title, url, channel, channelName, items);
             }
@@ -92,18 +98,29 @@
         return channelSource;
     }
 
-    private static List<ChannelItem> parseItems(DocumentContext doc, String itemsPath) {
+    /**
+     * 추천아티스트 항목 목록 파싱
+     * - ownChannelId 와 같은 아이디의 항목과 앞에서 이미 받은 아이디의 항목은 제외한다.
+     */
+    private static List<ChannelItem> parseItems(DocumentContext doc, String itemsPath, String ownChannelId) {
         List<ChannelItem> items = new ArrayList<>();
+        //-- 제외할 아이디 : 현재 채널 아이디 + 이미 받은 항목의 아이디
+        Set<String> excludedIds = new HashSet<>();
+        // An empty header id is not added. parseItem rejects empty ids before it consults the
+        // set, so adding one would change nothing.
+        if (!TextUtils.isEmpty(ownChannelId)) {
+            excludedIds.add(ownChannelId);
+        }
         try {
             net.minidev.json.JSONArray itemArray = doc.read((itemsPath));
             int size = itemArray.size();
             //-- 순번은 파싱에 성공한 항목에만 매긴다.
             for (int i=0, idx=0; i<size; i++) {
-                // no is always one past the last accepted number, so failed items use up no
-                // number. If elements 0 and 2 parse and element 1 fails, they are numbered "1" and
-                // "2".
+                // no is always one past the last accepted number, so failed or excluded items use
+                // up no number. If elements 0 and 2 parse and element 1 fails, or element 1
+                // repeats the id of element 0, they are numbered "1" and "2".
                 int no = idx + 1;
-                ChannelItem item = parseItem(Integer.toString(no), itemArray.get(i));
+                ChannelItem item = parseItem(Integer.toString(no), itemArray.get(i), excludedIds);
                 if (item != null) {
                     items.add(item);
                     idx = no;
@@ -115,7 +132,12 @@
         return items;
     }
 
-    private static ChannelItem parseItem(String no, Object data) {
+    /**
+     * 추천아티스트 항목 파싱
+     * - excludedIds 에 있는 아이디의 항목은 받지 않는다.
+     * - 항목을 받으면 그 아이디를 excludedIds 에 추가한다. (호출하는 쪽의 집합이 변경됨)
+     */
+    private static ChannelItem parseItem(String no, Object data, Set<String> excludedIds) {
         ChannelItem item = null;
         try {
             // Each element is cast to a Map, turned back into JSON text and parsed again, so the
@@ -123,15 +145,19 @@
             // throws, and it is skipped.
             DocumentContext itemDoc = JsonPath.parse(net.minidev.json.JSONObject.toJSONString((Map) data));
             String id = InfoUtils.readString(itemDoc, KPOPTubeConfiguration.CIRAEX.Paths.ITEM_ID);
-            // Items without an id are dropped. For the rest, the thumbnail url is passed through
-            // ensureHttps before the item is built.
-            if (!TextUtils.isEmpty(id)) {
+            // Items without an id are dropped, and so are items whose id is the page's own
+            // channel or was already accepted earlier in this section. For the rest, the
+            // thumbnail url is passed through ensureHttps before the item is built.
+            if (!TextUtils.isEmpty(id) && !excludedIds.contains(id)) {
                 String title = InfoUtils.readString(itemDoc, KPOPTubeConfiguration.CIRAEX.Paths.ITEM_TITLE);
                 String url = InfoUtils.toYoutubeUrl(InfoUtils.readString(itemDoc, KPOPTubeConfiguration.CIRAEX.Paths.ITEM_LINK));
                 String thumbnail = InfoUtils.ensureHttps(InfoUtils.readString(itemDoc, KPOPTubeConfiguration.CIRAEX.Paths.ITEM_THUMBNAIL));
                 String subscribers = InfoUtils.readString(itemDoc, KPOPTubeConfiguration.CIRAEX.Paths.ITEM_SUBSCRIBERS);
                 String videoCount = InfoUtils.readString(itemDoc, KPOPTubeConfiguration.CIRAEX.Paths.ITEM_VIDEO_COUNT);
                 item = new ChannelItem(no, id, title, url, thumbnail, subscribers, videoCount);
+                // The id is recorded only once the item has been built, so an element that throws
+                // part way through does not block a later, well-formed element with the same id.
+                excludedIds.add(id);
             }
         } catch (Exception ignored) { }
         return item;
